The warning label's hidden and shown states are spelled out twice: once when the label is first created and again whenever the selection limit is rechecked. Both copies set visibility and the preferred, maximum and minimum heights by hand. If one copy changes and the other does not, the label could start in a different state from the one the limit check produces. Both paths should share one definition of that state, with no visible change in behaviour.

Today `showWarningMessage` toggles the warning label by calling `setVisible(show)` and then setting the preferred, maximum and minimum heights to either `Label.USE_COMPUTED_SIZE` or 0. Each height is chosen by its own ternary on `show`. `configureWarningLabel` builds the label and then repeats the hidden half of that sequence literally: `setVisible(false)` followed by three calls setting the heights to 0. Its own comment says it mirrors the state that `showWarningMessage(false)` produces. Nothing in the code enforces that, though. A later tweak to how the label collapses, such as adding a width collapse or changing the computed-size constant, would have to be made in two places.

I want one small helper that takes a label and a boolean, sets visibility and then applies a single computed height value to the pref, max and min heights. Both places call it. `showWarningMessage` keeps its null guard and its `setText` call. The text depends on the i18n message and only matters for the live warning, so it belongs there and not in the helper. `configureWarningLabel` keeps creating the label and adding the `warning-label` style class, and then calls the helper with false. I make the helper private static. It needs no instance state, and keeping it private leaves the overridable surface (`configureWarningLabel`, `showWarningMessage`) exactly as subclasses see it today. An alternative would be to have `configureWarningLabel` call `showWarningMessage(false)`. That does not work, because `warningLbl` is not yet assigned to the new label when it is built, so the call would never reach it. It would also set text as a side effect.

The order of calls stays as it is. Visibility is set first, then pref, max and min height, then the text in `showWarningMessage`. Hoisting the ternary into one local `height` value gives each setter the same argument it gets now. With `show` true, each height is `Label.USE_COMPUTED_SIZE`, as before. With `show` false, each height is 0, matching both the current `showWarningMessage(false)` branch and the literal zeros in `configureWarningLabel`. The comment explaining the zero-height collapse moves with the code into the helper. The comment in `configureWarningLabel` stays accurate, and now it is actually guaranteed.

Take a limit of 5. Selecting 6 values makes `checkSelectionStatus` pass true. The label becomes visible, its three heights go to `USE_COMPUTED_SIZE`, and the warning text is set. That happens before the change and after it. Selecting 5 passes false. The label hides, all three heights go to 0, and the text becomes empty, again identical. A freshly built label is invisible with all three heights at 0 on both versions. A subclass that returns null from `configureWarningLabel` still hits the null guard, so nothing is touched.

No callers change, since no public or protected signature moves. A test could check that a label fresh from `configureWarningLabel` and one passed through `showWarningMessage(false)` agree on visibility and on all three height values. It should also check that `showWarningMessage(true)` restores `USE_COMPUTED_SIZE` for each height.

@@ -148,14 +148,23 @@
 	
 	protected void showWarningMessage(boolean show) {
 		if (warningLbl != null) {
-    		warningLbl.setVisible(show);
-    		// Sizing to 0 when hidden collapses the label so it takes no layout space;
-    		// USE_COMPUTED_SIZE restores its natural height.
-    		warningLbl.setPrefHeight(show ? Label.USE_COMPUTED_SIZE : 0);
-    		warningLbl.setMaxHeight(show ? Label.USE_COMPUTED_SIZE : 0);
-    		warningLbl.setMinHeight(show ? Label.USE_COMPUTED_SIZE : 0);
-            warningLbl.setText(show ? ResourceBundleUtils.getI18nText("table.extension.headerfilter.warningmessage") : "");
-        }
+			applyWarningLabelState(warningLbl, show);
+			warningLbl.setText(show ? ResourceBundleUtils.getI18nText("table.extension.headerfilter.warningmessage") : "");
+		}
+	}
+	
+	/**
+	 * Shows or hides the given label, collapsing it when hidden. Shared by the initial label
+	 * setup and every later limit check so both produce the same state.
+	 */
+	private static void applyWarningLabelState(final Label label, final boolean show) {
+		label.setVisible(show);
+		// Sizing to 0 when hidden collapses the label so it takes no layout space;
+		// USE_COMPUTED_SIZE restores its natural height.
+		final double height = show ? Label.USE_COMPUTED_SIZE : 0;
+		label.setPrefHeight(height);
+		label.setMaxHeight(height);
+		label.setMinHeight(height);
 	}
 
 	/**
@@ -249,10 +258,7 @@
 		// showWarningMessage(false) produces.
 		final Label warningLabel = new Label();
 		warningLabel.getStyleClass().add("warning-label");
-		warningLabel.setVisible(false);
-		warningLabel.setPrefHeight(0);
-		warningLabel.setMaxHeight(0);
-		warningLabel.setMinHeight(0);
+		applyWarningLabelState(warningLabel, false);
 		return warningLabel;
 	}
 
